Code that already holds the Application, Database and AiOptions, such as a test or another component, cannot build an AppSettingsManager here without wrapping each in a provider and also supplying six unrelated providers. I want a way to construct the manager from plain constructor arguments.

Right now the only way to get an AppSettingsManager out of this factory goes through injectAppSettingsManager, either directly or via get() and provideAppSettingsManager. That method takes nine providers. It resolves three of them for the constructor. It then immediately calls get() on the HTTP service, network config and signer providers, and wraps the remaining three in DoubleCheck.lazy. So a caller that only has the three constructor values must invent providers for all nine. Six of those providers are then really invoked. That is awkward for tests, and wasteful for code that fills in the fields itself.

I want a static entry point that takes the Application, Database and AiOptions directly and only runs the constructor. Dagger factories conventionally expose this as newInstance, so I use that name. I also route injectAppSettingsManager through it, which keeps a single place where the constructor is called. The existing comment there, saying the constructor runs before any field injection, stays true because newInstance injects nothing. I prefer this over a second injectAppSettingsManager overload that takes objects instead of providers. Such an overload would still force eager resolution of the six field dependencies, which is exactly what a constructor-only caller wants to avoid.

The main edge case is that the instance from newInstance has no field injection at all. The API service, network config and signer are not set, and neither are the three Lazy holders, so they are probably left null. The Javadoc has to say so, so nobody treats the result as fully wired. Nothing changes for get(), provideAppSettingsManager, create or existing callers of injectAppSettingsManager. They still resolve the same providers in the same order. A test should pin down two things. First, newInstance never touches any provider. Second, injectAppSettingsManager still calls the API service, network config and signer providers once each, while the three lazy providers are not called until their holder's first get().

For example, with an app, db and opts in hand, today a caller must build nine providers. Calling injectAppSettingsManager then invokes six of them: the three constructor providers plus the API service, network config and signer providers. With the change, newInstance(app, db, opts) returns a manager built from those three values, and no provider is ever invoked.

@@ -81,7 +81,7 @@
       Provider<PlayerManager> deviceInfoProvider, Provider<DnsHttpServer> httpServerProvider) {
     // The constructor runs before any field injection, so it cannot use apiService, signer or the
     // Lazy holders.
-    AppSettingsManager instance = new AppSettingsManager(
+    AppSettingsManager instance = newInstance(
         applicationProvider.get(), databaseProvider.get(), settingsStoreProvider.get());
     // These three providers are read at once, so their objects exist as soon as the manager is
     // built.
@@ -100,6 +100,16 @@
   }
 
   /**
+   * Builds the manager from already obtained constructor arguments without touching any provider.
+   * No fields are injected: the HTTP service, network config, signer and the three Lazy holders
+   * stay unset, so callers that need them must use injectAppSettingsManager instead.
+   */
+  public static AppSettingsManager newInstance(Application application, Database database,
+      AiOptions settingsStore) {
+    return new AppSettingsManager(application, database, settingsStore);
+  }
+
+  /**
    * Stores the nine providers without calling any of them.
    */
   public static AppSettingsManagerFactory create(Provider<Application> applicationProvider,
